The strategy selector can only be narrowed by domain. Pages that pick a strategy for one scene get every strategy in the domain and must filter on the client. The selector should optionally return only one scene's strategies, and still return the whole domain when no scene is given.

Today loadSelector loads every strategy through strategyService.queryAll() and keeps only those whose getDomainCode() equals the required domainCode. It then maps each one to a TextValue. The third TextValue argument is already s.getSceneCode(), so the scene is known for each option, but nothing lets a caller narrow on it. A caller configuring one scene gets a mixed list and has to filter it itself.

I want an optional sceneCode request parameter. Marking it required = false keeps every existing call to /rec/strategy/loadSelector?domainCode=... valid and its result unchanged. I apply it as a second in-memory filter beside the domainCode one, using an exact equals match. I considered pushing the filter into the service, for example through queryPage with a Strategy filter. That would bring paging and mapping into a selector that deliberately works on the full list, and it would change the service contract. A second stream filter keeps the change inside this endpoint.

Front ends often send an empty string for an unset select box, so I treat null and "" the same: no scene filtering. I compute that once into a local boolean before the stream. The lambda then only checks !bySceneCode || sceneCode.equals(s.getSceneCode()). A strategy whose sceneCode is null never matches a non-empty sceneCode, which is the intended strict behaviour. The deleted/not-deleted label formatting and the uuid value stay as they are. The javadoc and the inline comment both describe the filtering, so both need to mention the scene filter. A test should cover three cases: no sceneCode, an empty sceneCode, and a sceneCode that selects a subset.

For example, say domain d1 has strategy "adult" in scene s1 and strategy "kid" in scene s2. Today, domainCode=d1 returns both options no matter what. With the new parameter, domainCode=d1 and sceneCode=s1 return only "[有效] adult" when adult is live. domainCode=d1 with sceneCode empty or absent still returns both.

@@ -64,16 +64,21 @@
     }
 
     /**
-     * StrategyService 没有 loadSelector：取该领域的策略，文本为"[有效/无效] 策略名"，值为 uuid
+     * StrategyService 没有 loadSelector：取该领域的策略，文本为"[有效/无效] 策略名"，值为 uuid；
+     * 传入 sceneCode 时只保留该场景的策略，不传或为空时返回整个领域
      */
     @GetMapping("/loadSelector")
-    public R<List<TextValue>> loadSelector(@RequestParam String domainCode) {
+    public R<List<TextValue>> loadSelector(@RequestParam String domainCode,
+                                           @RequestParam(required = false) String sceneCode) {
         // Every strategy of every domain is loaded, then filtered in memory by an exact domainCode
-        // match. The third TextValue argument carries the strategy's sceneCode. Deleted status
+        // match and, when sceneCode is given and not empty, by an exact sceneCode match as well.
+        // The third TextValue argument carries the strategy's sceneCode. Deleted status
         // comes from strategyService.isDeleted, which gives "[有效] adult" for the live strategy in
         // the tests.
+        boolean bySceneCode = sceneCode != null && !sceneCode.isEmpty();
         return R.ok(strategyService.queryAll().stream()
             .filter(s -> domainCode.equals(s.getDomainCode()))
+            .filter(s -> !bySceneCode || sceneCode.equals(s.getSceneCode()))
             .map(s -> new TextValue(String.format(strategyService.isDeleted(s) ? BaseService.DELETED_FORMAT
                 : BaseService.NOT_DELETED_FORMAT, s.getStrategyName()), s.getUuid(), s.getSceneCode()))
             .collect(Collectors.toList()));
